The policy prompt blurs the screen behind it, but that blur is only decoration. Today, if the device cannot create the blur, the exception escapes the dialog's setup and the user never gets a working prompt. The prompt should still come up, with the background left as it was, and the failure should be recorded in the log with its cause so it can be diagnosed.

In setUpView the first thing that happens, once a root view and a context are present, is picking a BlurAlgorithm: RenderEffectBlur on API 31 and above, RenderScriptBlur with the context below that. Nothing guards that choice. A RenderScript-based blur depends on support from the device, and creating one can probably fail with a runtime exception on hardware or images where that support is broken. Such an exception leaves setUpView at once, so the context block that follows never runs. A cosmetic effect can therefore take down a prompt the user has to answer.

The file already accepts a prompt without a fresh blur: when rootView is null, the whole section is skipped and the blur view keeps the controller it has. I want a failed algorithm to end in that same state. So the choice moves into a small private function that returns null when creation throws, and the controller is swapped only when there is an algorithm to give it. The old controller is then neither destroyed nor replaced, which matters because destroying it without a successor would leave the view holding a dead one.

I considered wrapping the whole swap in one catch, but that would also cover a failure after destroy() has run, and carrying on from there would hide exactly that half-replaced state. Building the new controller before destroying the old one would avoid it, but it changes the order in which two controllers touch the same view, and I have no reason to risk that. The catch takes RuntimeException only; an Error such as running out of memory still propagates. A failure raised later, while a frame is being drawn, does not pass through this code and is not covered.

Take API 30 with a root view set and a RenderScriptBlur constructor that throws. Now, the exception leaves setUpView and the context block is never reached. Afterwards, a warning tagged PolicyRequireDialog says that background blur is unavailable on API 30 and carries the exception, the existing controller stays, and setup goes on to the context block. On API 33 with a working RenderEffectBlur, the old controller is destroyed, a PreDrawBlurController is assigned and its radius becomes 5f, just as today. The warning is written only on failure, so a dialog created with just onAccept, as one existing test does, logs nothing new.

Nothing public changes, so MainActivity needs no adjustment. The one difference a caller can notice is that a runtime exception from creating the algorithm no longer reaches it. A test should make the algorithm's creation fail below API 31 and check that setUpView completes, that blurController is still the same instance, and that the warning holds the cause. A second one should confirm that a successful creation still replaces the controller.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +37,35 @@
         return inflated
     }
 
+    /**
+     * Creates the blur for this Android version, or returns null when the device cannot provide it.
+     * The blur is only decoration, so a failure is logged and does not stop the prompt.
+     */
+    private fun createBlurAlgorithm(context: Context): BlurAlgorithm? =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) RenderEffectBlur() else RenderScriptBlur(context)
+        } catch (e: RuntimeException) {
+            Log.w(
+                "PolicyRequireDialog",
+                "Background blur is unavailable on API ${Build.VERSION.SDK_INT}, leaving it unchanged",
+                e
+            )
+            null
+        }
+
     override fun setUpView() {
         binding?.run {
             this@PolicyRequireDialog.rootView?.let { viewRoot ->
                 this@PolicyRequireDialog.context?.let { context ->
                     // Replaces the blur view's controller with one that blurs the root layout.
-                    val algorithm: BlurAlgorithm =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) RenderEffectBlur() else RenderScriptBlur(context)
-                    // The old controller is destroyed before it is replaced.
-                    blurView.blurController.destroy()
-                    val controller = PreDrawBlurController(blurView, viewRoot, blurView.overlayColor, algorithm)
-                    blurView.blurController = controller
-                    controller.radius = 5f
+                    // Without an algorithm the old controller stays in place, still usable.
+                    createBlurAlgorithm(context)?.let { algorithm ->
+                        // The old controller is destroyed before it is replaced.
+                        blurView.blurController.destroy()
+                        val controller = PreDrawBlurController(blurView, viewRoot, blurView.overlayColor, algorithm)
+                        blurView.blurController = controller
+                        controller.radius = 5f
+                    }
                 }
             }
             context?.let {
